When a tournament history response holds several results, only the first is acted on. If a player finished one tournament without a prize and won another, and the losing result comes first, the win is never announced. If the win comes first, the losing tournament's id stays in the stored map. Please take the whole response into account: clear the id of every non-winning result, and announce a win even when it is not at the top. Show at most one popup per response, and announce a win further down only if its tournament is still in the stored map. A winning first result is announced as today.

The handler receives a list of TournamentHistoryResponse but reads everything through list.get(0). The win amount, the tournament id and the name all come from that single element, and so does the id that is dropped from the stored map. One comparison, winAmountValue > 0.0d, then chooses between the popup and the map clean-up. Whatever sits at index 1 or later has no influence at all.

That has two consequences, because the branches exclude each other. When the first entry is not a win, only its id is removed and a win behind it stays silent. When the first entry is a win, the popup appears but no id is removed, so non-winning tournaments further down remain in the map. Both are gaps for a player who has taken part in more than one tournament.

Take a list with tournament 7 and a null win amount, followed by tournament 9 with 12.5, and a map that holds both ids. Today the null counts as 0.0, 7 is removed, the map is saved and nothing is shown for 9. With the new loop, 7 is removed and the map saved in the same way, but 9 is a win whose id is still in the map, so it becomes the entry the popup is built from.

Now reverse the order: 9 with 12.5 first, then 7 with 0.0. Today the popup for 9 is shown and 7 stays in the map. Afterwards 9 is still the announced entry, because a winning first entry needs no further condition, and 7 is removed and the map saved before the popup is built. A single-entry list gives the same outcome as before in both the winning and the non-winning case.

The delicate question is which later wins deserve a popup. A history response may well include tournaments whose prize the player has already seen, and announcing any win found anywhere could bring old ones back. The stored map is the only record this handler has of tournaments still of interest, and its entries are already removed by a Long id. So I ask for containsKey with the same kind of key before accepting a win beyond the first. That the map holds exactly the tournaments awaiting a result is probably so, given how it is used here, but it should be checked against the code that fills it.

I do not put the first entry under that same condition, although it would be more uniform. Today a first-place win is announced without looking at the map, and tightening that could silence a popup that players currently get. Keeping the exception costs one comparison with list.get(0) and leaves that behaviour alone.

I also considered a popup for every win. They would all go into the same R.id.fragment_tournaments container under one tag, so several in a row would probably pile up on each other. One popup per response is the safer rule. Other wins keep their ids in the map, since only non-winning entries are removed, so they are not lost from the record, though whether they are announced later depends on what the next response puts first.

The win test must treat odd amounts exactly as before. A null amount counts as 0.0, and zero and negative values are not wins. I move the two null fallbacks into small private helpers, since the loop and the popup code both need them, and write the non-winning test as the negation of the greater-than comparison, so a NaN still lands on the removal side. The map is saved only when at least one non-winning entry was met, including when its id was absent from the map, which matches the current else branch. A response made up only of wins causes no save, although the map is now read in that case too.

Two smaller edges remain. If the same id appears first as a non-win and later as a win, the removal happens first and the later entry no longer qualifies, so no popup appears, just as today. And since every element is now read, a null element anywhere in the list would fail, where today only a null first one does. I take the response never to contain one, but that assumption is worth confirming. The class comment, which says only the first entry is looked at, has to change along with the behaviour.

Tests should pin down both mixed orders above, checking the saved map as well as which tournament the popup carries. They should also cover a later win whose id is missing from the map, which must show nothing, and a first-place win whose id is missing, which must still be shown. Two wins in one response should give one popup for the first qualifying entry, with neither id removed. Finally, a list of several non-winning entries should remove all their ids with a single save.

@@ -1,8 +1,9 @@
 /*
  * Function1 that reacts to a tournament-history LoadingState: for the status mapped to 1 with a
- * non-empty list, it looks only at the first entry. A positive win amount shows a WinPopUp through
- * the activity's fragment manager and sends an analytics event; any other amount removes that
- * tournament's id from the map stored through the context. The view model supplies the context,
+ * non-empty list, it goes through every entry. Each entry without a positive win amount has its
+ * tournament's id removed from the map stored through the context. At most one win shows a WinPopUp
+ * through the activity's fragment manager and sends an analytics event: the first entry if it is a
+ * win, or else the first later win whose id is still in that map. The view model supplies the context,
  * activity, banner configs, currencies and game details, and nothing happens if the context or
  * activity is null.
  */
@@ -59,26 +60,37 @@
                     if (context != null) {
                         FragmentActivity activity = baseViewModel.getActivity();
                         if (activity != null) {
-                            Double winAmount = ((TournamentHistoryResponse) list.get(0)).getWinAmount();
-                            // A null win amount counts as 0.0 and so takes the removal branch; for
-                            // example, 0.0 or -5.0 also removes, while 12.5 shows the popup.
-                            double winAmountValue = winAmount != null ? winAmount.doubleValue() : 0.0d;
-                            if (winAmountValue > 0.0d) {
-                                Long tournamentId = ((TournamentHistoryResponse) list.get(0)).getTournamentId();
-                                // A null tournament id becomes 0L, both here and in the two later
-                                // readings of the same field.
-                                long tournamentIdValue = tournamentId != null ? tournamentId.longValue() : 0L;
-                                String name = ((TournamentHistoryResponse) list.get(0)).getName();
+                            HashMap tournamentMap = BaseViewModel4.getTournamentMap(context);
+                            TournamentHistoryResponse win = null;
+                            boolean hasNonWinning = false;
+                            for (Object item : list) {
+                                TournamentHistoryResponse entry = (TournamentHistoryResponse) item;
+                                Long entryId = Long.valueOf(tournamentIdOf(entry));
+                                if (!(winAmountOf(entry) > 0.0d)) {
+                                    // For example, null, 0.0 or -5.0 removes, while 12.5 is a win.
+                                    tournamentMap.remove(entryId);
+                                    hasNonWinning = true;
+                                } else if (win == null && (entry == list.get(0) || tournamentMap.containsKey(entryId))) {
+                                    // A win after the first entry counts only while its id is still
+                                    // in the map, so that older wins are not announced again.
+                                    win = entry;
+                                }
+                            }
+                            // An absent id leaves the map unchanged, but it is still saved.
+                            if (hasNonWinning) {
+                                BaseViewModel4.saveTournamentMap(context, tournamentMap);
+                            }
+                            if (win != null) {
+                                long tournamentIdValue = tournamentIdOf(win);
+                                String name = win.getName();
                                 if (name == null) {
                                     name = "";
                                 }
                                 TreeMap formatMap = NumberFormatter3.formatMap;
-                                Double winAmount2 = ((TournamentHistoryResponse) list.get(0)).getWinAmount();
                                 // The win amount is normalized and then formatted into the string
-                                // stored in winAmount; null again counts as 0.0.
-                                String formattedWinAmount = NumberFormatter3.format(NumberFormatter3.normalize(winAmount2 != null ? winAmount2.doubleValue() : 0.0d)).toString();
-                                Long tournamentId2 = ((TournamentHistoryResponse) list.get(0)).getTournamentId();
-                                long bannerTournamentId = tournamentId2 != null ? tournamentId2.longValue() : 0L;
+                                // stored in winAmount.
+                                String formattedWinAmount = NumberFormatter3.format(NumberFormatter3.normalize(winAmountOf(win))).toString();
+                                long bannerTournamentId = tournamentIdValue;
                                 // The banner is the first config whose non-null id equals the
                                 // tournament id; obj, the incoming parameter, is reused to hold it
                                 // and ends up null when none matches.
@@ -142,15 +154,6 @@
                                 // The event carries the game's name, or null when gameDetails is
                                 // not set.
                                 Analytics.sendEvents("tournament_end_alert_banner", gameDetails != null ? gameDetails.getName() : null);
-                            } else {
-                                Long tournamentId3 = ((TournamentHistoryResponse) list.get(0)).getTournamentId();
-                                long staleTournamentId = tournamentId3 != null ? tournamentId3.longValue() : 0L;
-                                // A non-winning result drops the tournament id from the map loaded
-                                // through the context and saves the whole map back; an absent id
-                                // leaves the map unchanged, but it is still saved.
-                                HashMap tournamentMap = BaseViewModel4.getTournamentMap(context);
-                                tournamentMap.remove(Long.valueOf(staleTournamentId));
-                                BaseViewModel4.saveTournamentMap(context, tournamentMap);
                             }
                         }
                     }
@@ -159,4 +162,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null win amount counts as 0.0.
+    private static double winAmountOf(TournamentHistoryResponse entry) {
+        Double winAmount = entry.getWinAmount();
+        return winAmount != null ? winAmount.doubleValue() : 0.0d;
+    }
+
+    // A null tournament id becomes 0L.
+    private static long tournamentIdOf(TournamentHistoryResponse entry) {
+        Long tournamentId = entry.getTournamentId();
+        return tournamentId != null ? tournamentId.longValue() : 0L;
+    }
 }
